When a user picks one destination and then another before the first route is ready, both requests keep reporting to the trip editing screen. A slow answer for the first choice can arrive last and replace the route for the second. It can also end the loading state, or show a map error, while the wanted route is still pending.

Please offer an opt-in way to run a destination's route request so that, once a newer request starts on the same screen, the older one no longer affects it. Requests that do not opt in must behave as they do today.

DestinationItemAction is built with a fragment and a position, and each call of invoke starts an independent route request. The callbacks it creates look only at the state of the fragment. infoRutasResponse checks that the fragment is visible and has a view, and the sendLog callback checks that it still has an activity. errorEvent checks nothing and calls showMapError directly. None of them can tell whether the request they belong to is still the one the user is waiting for.

That matters because the result arrives late, in two stages. The route has to be ready first, and then the log call has to complete before the fragment receives anything. A second selection can happen during either stage. The fragment is still visible and still has its activity, so every present check passes and the outdated result goes through.

Take a user who picks position 0 and then position 2, where the route for 2 is ready first. Under the present lines the fragment receives the route for 2 and afterwards the route for 0, so the last thing it is told about is the destination the user left. If both requests opt in, the response for 0 finds that a newer request is registered for the fragment. It is then dropped before any log is created, and only the route for 2 is delivered.

The other order is quieter but also wrong. Suppose the route for 0 is ready before position 2 is picked, and its log completes just afterwards. Today that callback calls setLoading(false) while the request for 2 is still running, so the screen looks finished too early. With the option on, the callback returns before it touches loading, because loading now belongs to the newer request. This is why a check on arrival is not enough, and why I repeat it after the log completes, ahead of the activity lookup.

I considered comparing positions, since position is already a property. That fails when the user picks the same destination twice, because both requests carry the same position and neither looks outdated. It would also need somewhere to read the current selection from. A fresh object per call of invoke identifies the request itself, so a repeated selection replaces the earlier one like any other. Several routes from one request share that object, so none of them pushes out another.

The newest request has to be known across action instances, because each destination probably has its own DestinationItemAction. I therefore keep it in the companion object, keyed by fragment, so two screens never affect each other. The map is a WeakHashMap and its values are plain Any objects that hold no reference to the fragment. Storing the action itself would be a mistake, because the action holds the fragment strongly and the entry could never be released. The map has no locking. The callbacks drive the screen, so they probably run on the main thread along with invoke, but that is worth confirming for the map controller.

The place of registration matters too. Reading the stop names throws when they are null, and such a call never starts a request. If it registered itself first, it would silence a running request and put nothing in its place. I register after that read, just before the callbacks are built. A request that fails later, while it is being built or saved, does count as the newest. That seems right, because the user has already moved on and should see the error for the new choice instead of the route for the old one.

Errors need the same rule as routes. errorEvent is the single function that leads to showMapError here, so one check inside it covers every error sent through it, including the one with code -100 that the catch block raises. In the catch block the failing request is normally the newest, so its error still reaches the fragment. The call to helper.errorCallback stays outside the check, so a helper with that callback set still learns about an exception caught there in every case.

I make this a constructor parameter, latestOnly, which defaults to false. DestinationsItemAction constructs the action with just a fragment and an index, and that call keeps compiling and keeps today's results. Every request registers itself whether or not it opts in, so a request with the option also gives way to a newer one without it. The flag only decides whether a request steps aside, and isSuperseded is always false when it is off. A superseded response sends no log, which matches how a response for a hidden fragment is already treated.

Tests should use a fake map controller and hold back the sendLog completion. With the option on, they should start two requests on one fragment and check that the older one delivers no route, shows no map error and leaves loading alone, both when it is replaced before its route is ready and when it is replaced during the log call. They should also pin that the same position picked twice delivers only the second request, that two fragments stay independent, and that null stop names leave the running request able to deliver. With the option off, both requests must still deliver.

@@ -4,7 +4,9 @@
  * the stop names from the fragment's view models. It then hands them to the map controller's
  * saveRoute through a RouteCalculator. Each ready route is logged through sendLog, and the
  * fragment receives it only after that log call completes. Map errors, and any exception thrown
- * while starting the request, reach the fragment through showMapError.
+ * while starting the request, reach the fragment through showMapError. A request created with
+ * latestOnly steps aside once a newer request starts for the same fragment: its routes are then
+ * neither logged nor delivered, and its map errors are not shown.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -17,6 +19,8 @@
 
 import events.MapErrorEvent
 
+import java.util.WeakHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,12 +30,18 @@
  * A received response is logged, and a non-empty one is handed to the fragment;
  * map errors are passed on to the fragment.
  *
+ * By default every request reports back, however many are running. With [latestOnly] a request
+ * stops reporting as soon as a newer one starts for the same fragment, whichever destination
+ * the newer one is for and whether or not it sets [latestOnly] itself.
+ *
  * @property fragment fragment that owns the map and trip state
  * @property position position of the selected destination
+ * @property latestOnly whether this request gives way to a newer one for the same fragment
  */
 internal class DestinationItemAction(
     private val fragment: EditCurrentTripFragment,
-    private val position: Int
+    private val position: Int,
+    private val latestOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val helper = fragment.mapHelper
@@ -42,10 +52,14 @@
         // This throws before the try block if the stop names are null, so that case is never
         // turned into a map error.
         val puntos = fragment.tripInProgressViewModel.getStopNames()!!
-        // Once the fragment is hidden or its view is gone, a response is dropped: no log is sent
-        // and loading is not cleared.
+        // Registered only after the reads above, so a call that throws there does not replace a
+        // request that is still running.
+        val request = Any()
+        latestRequests[fragment] = request
+        // Once the fragment is hidden, its view is gone or the request is superseded, a response
+        // is dropped: no log is sent and loading is not cleared.
         val infoRutasResponse = { response: JSONArray? ->
-            if (fragment.isVisible && fragment.view != null) {
+            if (!isSuperseded(request) && fragment.isVisible && fragment.view != null) {
                 val log = ProviderHelper.createWithActivityFlag(fragment.requireActivity() as BaseActivity, true)
                 log.enabled = true
                 log.title = ""
@@ -53,6 +67,9 @@
                 log.message = response?.toString().orEmpty()
                 log.dateParts.year = "" + RouteFragment::class.java.simpleName
                 fragment.tripPlannerViewModel.sendLog(log, {
+                    // A newer request may have started while the log was being sent. Loading then
+                    // belongs to that request, so it is left alone.
+                    if (isSuperseded(request)) return@sendLog
                     // If the fragment has lost its activity by the time the log completes, the
                     // response is dropped.
                     val currentActivity = fragment.activity as? BaseActivity ?: return@sendLog
@@ -65,7 +82,10 @@
             }
         }
         val errorEvent = fun(listError: MapErrorEvent) {
-            fragment.showMapError(listError)
+            // An error of a superseded request says nothing about the route now awaited.
+            if (!isSuperseded(request)) {
+                fragment.showMapError(listError)
+            }
         }
 
         try {
@@ -93,4 +113,18 @@
             helper.errorCallback?.invoke("", e)
         }
     }
+
+    /**
+     * Tells whether [request] has to give way to a newer one for the same fragment.
+     *
+     * Always false without [latestOnly].
+     */
+    private fun isSuperseded(request: Any): Boolean =
+        latestOnly && latestRequests[fragment] !== request
+
+    private companion object {
+        // Newest request per fragment, shared by the actions of all destinations. The values must
+        // not refer to the fragment, or its weak key would never be released.
+        private val latestRequests = WeakHashMap<EditCurrentTripFragment, Any>()
+    }
 }
